Recordings can be given an orientation before the muxer starts, but there is no way to tag the MP4 with where it was recorded. Callers who know the device position should be able to store latitude and longitude in the file, with out-of-range values rejected.

Today the wrapper stores only one piece of container metadata, the rotation. The public `setRotation` records it under the wrapper's lock, and `start()` applies it through `muxer.setOrientationHint(rotation)` just before `muxer.start()`. That call happens when the last encoder has registered its track. `MediaMuxer` also supports geodata through `setLocation(float, float)`. It carries the same restriction as the orientation hint, since it must be called before the muxer starts. The wrapper offers no way to reach it, so every file comes out without a location.

I follow the existing rotation pattern. A public synchronized setter stores the values in fields, and `start()` applies them at the same moment as the orientation hint. Calling `muxer.setLocation` directly from the setter would be wrong. The setter can be called at any time, and `MediaMuxer` throws an IllegalStateException once it is running. Timing is also uncertain, because `start()` fires from whichever encoder thread adds its track last. A separate flag records whether a location was set at all. Without it, a file recorded without a known position would be tagged 0,0, which is a real point on the map.

`MediaMuxer.setLocation` throws IllegalArgumentException when the latitude is outside [-90, 90] or the longitude is outside [-180, 180]. If that check happened only inside `start()`, the exception would surface on an encoder thread in the middle of setup, and the muxer would never start. So the setter checks the same bounds and throws to the caller right away. As with rotation, a value set after the muxer has started has no effect, and I add a comment to the setter to say so.

Take `setLocation(48.8584f, 2.2945f)` called before recording. Under the present code there is nothing to call, and the file has no location. With the change, `start()` applies the orientation hint and then the location before `muxer.start()`. A call such as `setLocation(95f, 0f)` throws IllegalArgumentException immediately, and the stored state stays untouched. When the setter is never called, `hasLocation` stays false, and `start()` behaves exactly as it does now. A test should cover those three cases, plus a boundary value such as -90/180, which must be accepted.

@@ -20,6 +20,9 @@
     private int startedCount = 0;
     private boolean started = false;
     private int rotation = 0;
+    private boolean hasLocation = false;
+    private float latitude;
+    private float longitude;
 
     public MuxerWrapper(String outputPath) throws IOException {
         muxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
@@ -54,6 +57,18 @@
         this.rotation = rotation;
     }
 
+    /**
+     * Geodata stored in the file; like the orientation hint it applies only before the muxer starts.
+     */
+    public synchronized void setLocation(float latitude, float longitude) {
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("location out of range");
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        hasLocation = true;
+    }
+
     synchronized boolean isStarted() {
         return started;
     }
@@ -72,6 +87,9 @@
         startedCount++;
         if (startedCount == encoders.size()) {
             muxer.setOrientationHint(rotation);
+            if (hasLocation) {
+                muxer.setLocation(latitude, longitude);
+            }
             muxer.start();
             started = true;
             notifyAll();
